The requirements part of the identity-check screen does not behave like a bulleted list. When a requirement wraps, its dot floats to the middle of the text block instead of sitting beside the first line. Screen readers get only loose texts, with no heading to jump to and no sign that the requirements form a list or how many there are. Without a string provider, the bare dots are still drawn with nothing next to them. Make this section look and read as a real list, and leave out any requirement that has no text. Keep the existing spacing between rows that do appear.

The section has three weaknesses with one root: the bullets are drawn as separate decorated rows, and nothing treats them as a list. The dot is positioned against the whole text block, accessibility services are told nothing about structure, and a row appears whether or not it has words. I want to fix these together, because each one touches the same few composables.

The visual problem comes from `verticalAlignment = Alignment.CenterVertically` on the Row in `RequirementItem`. For a one-line text that looks right, since the middle of the block is the middle of the line. Once the text wraps, the middle of the block drops away from the first line, and the existing comment beside the dot says exactly that. Narrow phones and large font settings make wrapping likely, and identity requirements tend to be full sentences.

Take a requirement that wraps to three lines of 20 pixels each at density 1, so the block is 60 pixels tall. Today the 6-pixel dot is placed with its top at 27 and its centre at 30, which is halfway down the second line. If the first baseline is 15 pixels from the top, I want the centre a few pixels above 15, whatever the total height is.

Switching the Row to `Alignment.Top` and padding the dot down by a fixed amount is the obvious small fix, but that padding would have to encode the line height and font metrics of `TextViewStyle.labelMedium`, and it would drift as soon as the user enlarges the font. Row already supports aligning children on a shared line, so I let the text use `alignByBaseline()` and give the dot its own line with `alignBy`. The dot's line sits at half its measured height plus an offset, and Row makes it coincide with the first baseline of the text.

I express the offset as 4.sp, roughly half the height of lowercase letters in a label-sized font, and convert it through `LocalDensity`. In the example the dot's line is at 3 + 4 = 7, so its top lands at 15 - 7 = 8 and its centre at 11, beside the first line. Because the offset is in sp, it grows with the user's font scale, while the dot itself stays 6dp. The 4.sp figure is an estimate by eye for label text, and a designer may want to nudge it.

This relies on `GenericTextView` exposing a first baseline and applying the config's modifier to its outermost layout. It probably does, because `weight(1f)` already travels through the same modifier and only works on a direct child of the Row, and Compose layouts pass on the baselines of the texts inside them. It still has to be checked on a device or in a layout test. The weight stays in place, so the text still takes the remaining width next to the dot.

For accessibility, the title gets `heading()` semantics through the modifier it already passes, so a screen reader can jump to it. The bullets move into an inner Column that carries `collectionInfo` with one column and as many rows as there are requirements. Each row carries `collectionItemInfo` with its index and merges its descendants, so the row and its text form one node with a position in the list. That gives a service what it needs to say that there are two items and which one is in focus.

The item semantics have to sit on the row itself, so `RequirementItem` gains a `modifier` parameter with a default of `Modifier`. Any call that passes only `text` keeps compiling. Passing an index and a count into the component instead would tie a plain bullet row to being part of a collection, and the modifier is the usual Compose way to let the caller add such information. The Row applies the caller's modifier first and then fills the width as it does now.

The third weakness shows when `provider` is null. Today both requirement lookups fall back to an empty string, and `RequirementItem` is called anyway, so the screen shows two dots next to nothing. With list semantics on top, a reader could also announce two items that have no words. I therefore resolve the two texts into a list first and keep only those that are not blank, so the announced count always matches the rows on screen.

With a null provider the resolved list is empty, and both the bullets and the 16dp gap above them are skipped; the title and the instructions still fall back to empty strings, and the 24dp gap before the instructions stays. With both texts present, the requirements keep their order of photo ID and then selfie. The inner Column uses `Arrangement.spacedBy(dimen.dp8)`, which puts 8dp between two rows and none after the last, the same as the single Spacer does today. If only one text were blank, the other would stand alone without a stray 8dp gap, and its count would be one. The filter lives in the screen section and not in `RequirementItem`, so a direct call with an empty text still draws its dot. The comment at the top claims that every row keeps its space with a null provider, and the dot's comment describes centring, so both have to be rewritten.

The wrapping case is the most important one to pin down in a test. I would render `RequirementItem` in a narrow container with a long text and assert that the dot's centre lies above the first baseline and inside the first line, and then repeat it at a larger font scale. A one-line text deserves the same check, because its dot may move by a pixel or so compared with exact centring.

The semantics tests can stay small. With a provider that returns both texts, the title node should have the heading property, the list should report two rows and one column, and the two items should have row indices 0 and 1 and contain their own text. With a null provider there should be no collection node at all. A provider that returns a blank selfie text should give a list with one row holding the photo ID requirement.

@@ -2,8 +2,10 @@
  * Lays out the requirements part of an identity-check screen: a heading, two bullet rows and an
  * instruction paragraph, all start-aligned in a full-width column. IdentityVerificationInfoView
  * looks up each string from the optional StringProvider and hands the results to RequirementItem,
- * which draws a single bullet row. A null provider yields empty strings, so every row still takes
- * its space but shows no text. The vertical gaps come from dimen: 32 above the heading, 16 before
+ * which draws a single bullet row. Requirements without text are left out; with a null provider
+ * that means no bullets and no gap above them, while the heading and the instructions are empty
+ * texts. Accessibility services see the title as a heading and the bullets as a list.
+ * The vertical gaps come from dimen: 32 above the heading, 16 before
  * the bullets, 8 between them and 24 before the instructions.
  */
 package rogers.platform.feature.esim.ui.screens.manage_sim.components
@@ -22,7 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.designsystem.components.GenericTextView
 import rogers.platform.feature.designsystem.components.TextViewConfig
@@ -31,6 +41,10 @@
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.esim.R
 import unnamed.UtilityHelpers.Companion.getBlackThemeColor
+
+// How far the centre of a bullet dot sits above the first baseline of its text: about half the
+// height of lowercase label letters. It is in sp so that it follows the user's font scale.
+private val DotCentreAboveBaseline = 4.sp
 
 @Composable
 fun IdentityVerificationInfoView(provider: StringProvider?) {
@@ -46,20 +60,41 @@
         GenericTextView(
             config = TextViewConfig(
                 text = provider?.getString(R.string.transfer_sim_requirements_title) ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 color = getBlackThemeColor(ThemeManager),
                 textAlign = TextAlign.Start,
                 style = TextViewStyle.labelMediumMedium
             )
          )
 
-        Spacer(modifier = Modifier.height(dimen.dp16))
+        // Each bullet's text is resolved here, so RequirementItem receives a plain non-null String
+        // and never needs the provider. Blank texts are dropped, so no dot is drawn without words
+        // and the announced item count matches the rows.
+        val requirements = listOf(
+            R.string.transfer_sim_photo_id_requirement,
+            R.string.transfer_sim_selfie_requirement
+        ).mapNotNull { provider?.getString(it) }.filter { it.isNotBlank() }
 
-        // Each bullet's text is resolved here, so RequirementItem receives a plain non-null String
-        // and never needs the provider.
-        RequirementItem(text = provider?.getString(R.string.transfer_sim_photo_id_requirement) ?: "")
-        Spacer(modifier = Modifier.height(dimen.dp8))
-        RequirementItem(text = provider?.getString(R.string.transfer_sim_selfie_requirement) ?: "")
+        if (requirements.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimen.dp16))
+
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = requirements.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(dimen.dp8)
+            ) {
+                requirements.forEachIndexed { index, requirement ->
+                    RequirementItem(
+                        text = requirement,
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            // Row index and span, then column index and span.
+                            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                        }
+                    )
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(dimen.dp24))
 
@@ -80,17 +115,19 @@
  * whatever width is left.
  */
 @Composable
-fun RequirementItem(text: String) {
+fun RequirementItem(text: String, modifier: Modifier = Modifier) {
+    val dotOffset = with(LocalDensity.current) { DotCentreAboveBaseline.roundToPx() }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The dot is a 6dp Box with a circular background in the theme's black colour. Because the
-        // row uses CenterVertically, the dot lines up with the middle of a multi-line text block,
-        // not with its first line.
+        // The dot is a 6dp Box with a circular background in the theme's black colour. Its
+        // alignment line lies dotOffset pixels below its centre and is matched to the first
+        // baseline of the text, so the dot stays beside the first line however far the text wraps.
         Box(
             modifier = Modifier
+                .alignBy { dot -> dot.measuredHeight / 2 + dotOffset }
                 .size(dimen.dp6)
                 .background(color = getBlackThemeColor(ThemeManager), shape = CircleShape)
         )
@@ -103,7 +140,7 @@
         GenericTextView(
             config = TextViewConfig(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alignByBaseline(),
                 color = ThemeManager.theme.colors.gray1F1F1FColor,
                 textAlign = TextAlign.Start,
                 style = TextViewStyle.labelMedium
